Applying for a card is interrupted by logging in. When a logged-out user taps the apply button on the card detail screen, the login screen opens. When they return logged in, nothing continues: they have to find the apply button and tap it again. The apply should carry on by itself once the user comes back logged in, exactly as a tap would have done. It should also survive the detail screen being recreated while login is open. A user who leaves the login screen without logging in should not be sent anywhere later.

Today the apply button's click listener in `initView` reads `MyApplication.getString("islogin","false")`. If the value is exactly "false", it calls `UIUtil.startActivity(LoginActivity.class,null)` and stops. Otherwise it checks the `linkurl` extra. When the link is not empty, it fires `addRecord()` and `addbankCardNum()` and then starts an `ACTION_VIEW` intent for the link. The logged-out branch keeps no trace of why login was opened. When the user finishes logging in and this activity comes back to the front, it has no idea an apply was under way, so the tap that started it all is lost.

The fix is to remember the intent to apply and act on it when the activity becomes visible again. I want a boolean, `pendingApply`. The logged-out branch sets it just before opening login. An `onResume` override checks it. When the flag is set, it clears it first, re-reads the login state, and runs the same apply steps a logged-in tap runs. Clearing before acting means one tap leads to at most one apply. It also means a user who backs out of login without logging in gets nothing more: the flag is gone, and a later resume does not replay it.

The alternative the platform suggests is `startActivityForResult` plus `onActivityResult`. I prefer not to bypass `UIUtil.startActivity`, which is how the rest of the program probably opens screens. I also don't want to rely on the login screen setting a result code it was never written to set. Checking the stored "islogin" value on resume works no matter how login ends. It is also the same check the click already makes, so the two paths cannot disagree about what "logged in" means.

To keep one definition of that check, I pull it into a small `isLoggedIn()` method that returns the negation of the existing comparison. Only the exact stored string "false", which is also the fallback, counts as logged out. Any other value counts as logged in, so the rule is unchanged. The click handler and `onResume` both call it.

The apply steps need the same treatment. Today they live inline inside the anonymous listener, where `onResume` cannot reach them. I move them into `applyCard()` and have both the logged-in click and the resumed apply call it. The body stays the same in substance. It reads the "linkurl" extra once into a local, does nothing when it equals the empty string, and otherwise calls `addRecord()` then `addbankCardNum()` before parsing the link and starting the view intent. The `ActivityNotFoundException` catch still shows the "无法打开该链接" toast. The comment that both requests go out before the link opens moves with the code. A missing "linkurl" extra still fails on `.equals` as it does today. I am not adding a guard for it, because that is a separate question from this feature.

The login screen may stay open long enough for the system to destroy and recreate this activity. An in-memory flag would then be lost, and the feature would quietly not work in exactly the case where the user was away longest. So I save the flag in `onSaveInstanceState` under a key held in a constant. In `onCreate`, when a saved bundle is present, I read it back before `setContentView` runs. On a fresh launch there is no bundle and the flag starts false, so nothing is replayed on first display.

On access modifiers: this class already declares `onCreate` as `public`, so `BaseActivity` probably overrides lifecycle methods with widened access. If `BaseActivity` also declares `onResume` as public, a `protected` override here would not compile. Declaring `onResume` and `onSaveInstanceState` as `public` compiles either way, because widening from the platform's `protected` is always allowed. Both overrides call `super` first, so whatever `BaseActivity` does in them still runs.

Here is one example under the present lines. The stored "islogin" is "false", "linkurl" is a non-empty web address, and the user taps apply. LoginActivity opens. After a successful login the detail screen resumes and nothing happens: no `addRecord` request, no `addClickNum` request, no browser. Under the new lines the same tap sets `pendingApply` to true and opens login. Login stores something other than "false". On resume the flag is cleared, `isLoggedIn()` returns true, and `applyCard()` sends both requests and opens the link, just as a second tap would have.

A second example under the new lines is the same start, but the user presses back on the login screen. On resume the flag is cleared, "islogin" still reads "false", and nothing is sent or opened. Tapping apply again opens login again and re-arms the flag. If "linkurl" is the empty string, the resumed apply does nothing, just as a logged-in tap does nothing today.

Some resumes do not follow a trip to login, such as returning from the browser the apply itself opened, or coming back from the recents screen. These find the flag already false and do nothing. The flag is only ever set immediately before opening login, and it is cleared on the very next resume.

If the login flow finishes by clearing the task and going somewhere else, this activity is probably gone, and the pending apply is dropped with it. That is acceptable: the user was taken away from the card on purpose, and firing the requests for a card they are no longer looking at would be wrong.

The file's header comment says the apply click "either sends the user to login or" applies. That stops being the whole story, so I update it to say the apply resumes after a successful login. The inline comment about the exact "false" string moves to `isLoggedIn()`, where the comparison now lives. Callers are unaffected. `CardListItemHodler` still starts this activity through `UIUtil.startActivity` with its extras map, and the list-screen test still only checks the component class name. No extra names, request addresses or parameters change.

A test should check the following. A logged-out tap opens LoginActivity and sends no request. Setting "islogin" to a non-"false" value and resuming the activity sends both requests and fires an `ACTION_VIEW` intent for the link. Resuming while still logged out does neither. A second resume after a completed apply does not apply again. Recreating the activity with the saved state between the tap and the resume still leads to the apply. An empty "linkurl" leads to no requests on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's details from the starting intent's extras, a three-tab pager of detail
  * fragments, and an apply button. initView reads title, name, level and imgUrl for the header and
- * builds the tabs. The apply click either sends the user to login or, when the link is not empty,
- * sends two requests whose results are ignored and opens the link in another app. Each fragment
+ * builds the tabs. The apply click, when the link is not empty, sends two requests whose results
+ * are ignored and opens the link in another app. A logged-out user is sent to login first, and
+ * the apply then carries on by itself when they come back logged in. Each fragment
  * reads the same id extra through its host activity, so the intent must carry it.
  */
 package com.zaldavia.huajiao.cardhome.activity;
@@ -45,11 +46,43 @@
      * add order.
      */
     String[] name = {"关键信息", "积分信息", "分期信息"};
+    /**
+     * Key under which a pending apply survives this activity being recreated while the login
+     * screen is open.
+     */
+    private static final String STATE_PENDING_APPLY = "pendingApply";
+    /**
+     * Set when apply is tapped while logged out; the apply runs on the next resume if the user
+     * has logged in by then, and is dropped otherwise.
+     */
+    private boolean pendingApply = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         setContentView(R.layout.activity_card_detail);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingApply) {
+            // Cleared first so one tap applies at most once, and a user who backs out of the
+            // login screen without logging in is not sent anywhere on a later resume.
+            pendingApply = false;
+            if (isLoggedIn()) {
+                applyCard();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
     }
 
     @Override
@@ -87,29 +120,45 @@
         mBindingView.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact stored string "false", which is also the fallback passed here,
-                // counts as logged out and opens LoginActivity; any other value takes the apply
-                // path.
-                if(MyApplication.getString("islogin","false").equals("false")){
+                if(!isLoggedIn()){
+                    // Remembered so the apply carries on by itself once the user is back from
+                    // logging in.
+                    pendingApply = true;
                     UIUtil.startActivity(LoginActivity.class,null);
                 }else {
-                    // An empty link does nothing: no requests are sent and nothing is opened.
-                    if(!getIntent().getStringExtra("linkurl").equals("")){
-                        // Both requests go out before the link opens, so they are sent even if no
-                        // app can open the link.
-                        addRecord();
-                        addbankCardNum();
-                        Uri uri = Uri.parse(getIntent().getStringExtra("linkurl"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            UIToast.show(mContext, "无法打开该链接");
-                        }
-                    }
+                    applyCard();
                 }
             }
         });
+    }
+
+    /**
+     * Only the exact stored string "false", which is also the fallback passed here, counts as
+     * logged out; any other value counts as logged in.
+     */
+    private boolean isLoggedIn(){
+        return !MyApplication.getString("islogin","false").equals("false");
+    }
+
+    /**
+     * Runs the apply for this card, from a logged-in tap or from a resume after login.
+     */
+    private void applyCard(){
+        String linkurl = getIntent().getStringExtra("linkurl");
+        // An empty link does nothing: no requests are sent and nothing is opened.
+        if(!linkurl.equals("")){
+            // Both requests go out before the link opens, so they are sent even if no app can
+            // open the link.
+            addRecord();
+            addbankCardNum();
+            Uri uri = Uri.parse(linkurl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                UIToast.show(mContext, "无法打开该链接");
+            }
+        }
     }
 
     @Override
